A login reply is turned into a user even when the server refused it. The HTTP status is never checked, so a 401 or 500 reply whose body happens to be a JSON object is mapped onto a User. That user is reported as a successful login and registered with Salesforce.

A reply that is valid JSON but does not fit the User shape is worse. It is silently replaced by a guest user and still reported as success.

Both cases should reach the caller as a login failure with a readable reason, and neither should register a user. A login only succeeds when the server accepted it and its reply really describes a user.

Today onResponse reads the body straight away with response.body().string(). It never asks whether the exchange succeeded. OkHttp calls onResponse for every reply that arrives, whatever its status. onFailure only covers transport errors such as a dropped connection or a timeout. So a 401, 403 or 500 goes down exactly the same path as a 200.

If that error body happens to be a JSON object, the JSONObject parse passes. Gson then maps the object onto User and ignores fields it does not know. The result is a User built mostly from defaults. setGuest(false) is called on it, afterLoginCallback.success receives it, and salesforceManager.registerUser records it. A rejected login therefore looks like a successful one with an empty account.

The second weakness is the JsonSyntaxException catch. Its own comment admits that when Gson cannot map the reply, User.guest() takes its place "so the login still reports success". The caller asked to log a particular email in. It then gets a guest back through the success path and cannot tell that anything went wrong. The guest is also passed to registerUser. LoginManager drives this through doLogin with an APICallback<User>, so whatever it does on success it now does for a guest that nobody asked for.

What I want is simple to state. The success callback fires only for a 2xx reply whose body maps onto a User. Everything else ends in afterLoginCallback.failure with a message that says which of these it was: a refused status, a missing body, unparseable JSON, or a reply that is not a user.

For the status I use response.isSuccessful(), which is true exactly for codes 200 to 299. When it is false, I capture response.code() and response.message() first, then close the response. The body is never read, so closing it is what releases the connection. The failure text is "Login failed with HTTP status " plus the code. If the reason phrase is not empty, it follows in parentheses. An HTTP/2 reply usually has an empty message, so the check on isEmpty keeps the text from ending in "()".

I deliberately do not try to read an error message out of the error body. I do not know what shape the server uses for its errors. Guessing field names would tie this class to a format it has never relied on. The status code alone is enough for the caller to tell a refused login from a broken one.

The body is read through a local ResponseBody after a null check. That lets the @SuppressWarnings("ConstantConditions") annotation go. In practice OkHttp hands onResponse a response with a body, but the annotation was only hiding the possibility. Turning it into a clean failure costs one branch, and a NullPointerException inside an OkHttp callback would mean the caller never hears anything at all.

An empty body I leave alone. The org.json parse already rejects it with a JSONException, which reaches the caller as a failure today.

The Gson part moves into a private static readUser(String). It builds the Gson with the Auth and Credit adapters as before and maps the string onto User. It then applies the two adjustments from the old code: setGuest(false) and clearing the "111-111-1111" placeholder phone. It returns null if Gson yields null, so the null case is handled before setGuest instead of throwing. That keeps onResponse down to the decision of success or failure. The mapping rules now live in one place.

When JsonSyntaxException is thrown, the catch now reports failure with "Login reply could not be read as a user: " plus the exception message, and returns. Because that catch always returns, newUser is definitely assigned after the try. The declaration "User newUser;" can stay where it is.

A null result from readUser is reported as "Login reply holds no user". This is really a guard. By the time Gson runs, the org.json parse has accepted the string as an object, so Gson should not return null for it.

Both the status failure and the mapping failure go through a small static reportFailure helper. It logs a non-fatal and then calls the callback, in the same order onFailure uses. Logger.nonFatal is called the way onFailure already calls it, with a CaraLoginRequestFailure wrapping an IOException. The helper wraps a fresh IOException that carries the message. These are failures the server side caused, so they deserve the same visibility as transport failures. The order matches what a caller already sees: log first, then failure.

The existing JSONException catch I leave exactly as it is. It prints the stack trace and reports the org.json message. That path already works, and routing it through the helper would change its log output for no gain.

On ordering, success still comes before registerUser, and the comment saying so stays true. On every failure path, registerUser is simply never reached. That is the point: Salesforce should not hear about a user that does not exist.

The class header comment has to change. It currently says only transport and JSON errors reach the caller as a CARAError. It needs to describe the status and body checks and state that no path yields a guest any more. The comment inside the try that promised a guest fallback goes away with the fallback.

Two examples show the difference. Take a 401 reply with the body {"message":"denied"}. Today the JSONObject parse passes and Gson builds a default User. The caller gets success and Salesforce registers that user. After the change the caller gets failure with "Login failed with HTTP status 401 (Unauthorized)", the body is never parsed, and nothing is registered.

Now take a 200 reply where a field that User expects as a string holds an array. Today Gson throws JsonSyntaxException and the caller gets success with User.guest(). After the change the caller gets failure with "Login reply could not be read as a user: " and Gson's description. A 200 reply of {} still maps onto a default User and still succeeds, exactly as before.

Tests should pin down these cases. A non-2xx reply calls failure exactly once, never calls success, and never calls registerUser. A 2xx reply that cannot be mapped onto a User gives failure and no guest. A good 2xx reply still gives success with guest set to false and the placeholder phone cleared, followed by registerUser. For LoginManager, the change is that some replies that used to arrive as a guest success now arrive as a failure. That is the behaviour the task asks for.

@@ -2,10 +2,12 @@
  * Logs a user in by sending an email, with an optional token and source pair, as a login command
  * through APIProcessor, and turns the reply into a User for the caller. doLogin builds the body
  * with loginRequest, which puts the current session id from SessionIdManager into the header, then
- * hands the request to APIProcessor with an OkHttp callback. The reply is parsed twice: first as a
- * JSONObject to check and log it, then by Gson with custom adapters for Auth and Credit to build
- * the User. A built user goes to the caller and then to salesforceManager. Transport and JSON
- * errors reach the caller as a CARAError.
+ * hands the request to APIProcessor with an OkHttp callback. A reply outside the 2xx range, or one
+ * without a body, is a failed login. Otherwise the reply is parsed twice: first as a JSONObject to
+ * check and log it, then by Gson with custom adapters for Auth and Credit to build the User. A
+ * built user goes to the caller and then to salesforceManager. Transport errors, refused statuses,
+ * JSON errors and replies that do not map onto a User all reach the caller as a CARAError; none of
+ * them yields a guest user.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -30,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +61,28 @@
 
         apiProcessor.processRequest(request, new Callback() {
 
-            @SuppressWarnings("ConstantConditions")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only a 2xx reply can carry a user. Any other status is a refused or broken login,
+                // and its body is not parsed at all.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    String reason = response.message();
+                    response.close();
+                    reportFailure(afterLoginCallback, "Login failed with HTTP status " + status
+                            + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"));
+                    return;
+                }
+
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportFailure(afterLoginCallback, "Login reply has no body");
+                    return;
+                }
+
                 // A response body can be read only once, so it is kept as a string and fed to both
                 // the org.json parse and the Gson parse.
-                String responseStr = response.body().string();
+                String responseStr = body.string();
                 User newUser;
 
                 try {
@@ -74,25 +93,18 @@
                     Logger.json(masterResponse);
                     masterResponse.accumulate("password", password);
 
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(Auth.class, new AuthTypeAdapter());
-                    gsonBuilder.registerTypeAdapter(Credit.class, new CreditTypeAdapter());
-                    Gson gson = gsonBuilder.create();
-
                     try {
-                        // If Gson cannot map the JSON onto User, it throws JsonSyntaxException and
-                        // the catch below puts User.guest() in its place, so the login still
-                        // reports success.
-                        newUser = gson.fromJson(responseStr, User.class);
-                        // Users built from the reply are marked non-guest; only the fallback path
-                        // yields a guest.
-                        newUser.setGuest(false);
-                        // The placeholder phone number is treated as no phone number
-                        if ("111-111-1111".equalsIgnoreCase(newUser.getPrimaryPhone())) {
-                            newUser.setPrimaryPhone("");
-                        }
+                        // If Gson cannot map the JSON onto User, the login fails: the caller gets
+                        // failure and no user is registered with salesforceManager.
+                        newUser = readUser(responseStr);
                     } catch (JsonSyntaxException e) {
-                        newUser = User.guest();
+                        reportFailure(afterLoginCallback,
+                                "Login reply could not be read as a user: " + e.getMessage());
+                        return;
+                    }
+                    if (newUser == null) {
+                        reportFailure(afterLoginCallback, "Login reply holds no user");
+                        return;
                     }
                     // The caller is told of the user before the user is passed to
                     // salesforceManager.registerUser.
@@ -116,6 +128,38 @@
                 afterLoginCallback.failure(error);
             }
         });
+    }
+
+    /**
+     * Maps a login reply onto a User. Throws JsonSyntaxException when the reply does not fit the
+     * User shape, and returns null only if Gson yields nothing.
+     */
+    private static User readUser(String responseStr) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Auth.class, new AuthTypeAdapter());
+        gsonBuilder.registerTypeAdapter(Credit.class, new CreditTypeAdapter());
+        Gson gson = gsonBuilder.create();
+
+        User user = gson.fromJson(responseStr, User.class);
+        if (user == null) {
+            return null;
+        }
+        // Users built from the reply are always non-guest.
+        user.setGuest(false);
+        // The placeholder phone number is treated as no phone number
+        if ("111-111-1111".equalsIgnoreCase(user.getPrimaryPhone())) {
+            user.setPrimaryPhone("");
+        }
+        return user;
+    }
+
+    /**
+     * Ends a login that reached the server but yielded no user: the reason is logged as non-fatal,
+     * as a transport failure is, and then handed to the caller.
+     */
+    private static void reportFailure(APICallback<User> callback, String message) {
+        Logger.nonFatal(new CaraLoginRequestFailure(new IOException(message)));
+        callback.failure(new CARAError(message));
     }
 
     private BaseRequest loginRequest(String email, RecipeAuthType recipeAuthType, String password) {
